The dialog that confirms reloading label tiles needs two lists, protected tiles and cached tiles. If either cannot be fetched, the dialog closes without a word, even when the other list arrived complete, so the user cannot reload anything.

When only one list can be fetched, the user should still be offered a reload of the tiles on it, with a total that counts just those. The dialog may wait for both outcomes before deciding. If a list failed and nothing is left to offer, it should close as today and not claim there are no tiles.

The dialog gets its numbers from updateTileInformation, which maps each of the two listings to its size and zips the sizes together. The map steps store the lists in mProtectedTiles and mCachedTiles, and the zip function stores the sum in mTileCount. A zip needs a value from each side, so an error on either side becomes an error of the whole. The subscriber then lands in its error callback, whose only action on an open dialog is mAskDialog.dismiss().

That is harsher than the job requires. The two lists are fetched by separate calls and kept in separate fields, and nothing in the counting makes one depend on the other. The class comment says that the reload task is queued with those lists, so a task with one filled list and one empty list is already a normal case today: a total above zero only says that at least one of them has entries. A failed listing can therefore stand in as an empty list without the task meeting anything new, although how the task treats an empty list probably deserves a quick check.

I put the recovery on each side separately, directly after its map step, using onErrorReturn from the reactive library that the file already uses. Recovering after the zip would be too late, because by then the error has replaced the result and the surviving size is lost. Placing it after map rather than before also means that the fallback is a plain Integer, 0, and does not rely on the exact list type that the provider declares. It catches a failure inside the map step as well, such as a null list, which is equally a list that could not be obtained.

The fallback must also set the list field, not only return 0. Both fields start as null, and if the cached listing fails before its map step runs, mCachedTiles would stay null while the total still lets the user go ahead. The reload would then probably receive null where it expects a list. So each fallback assigns a new ArrayList. I prefer that over a shared immutable empty list because I do not want to assume that the task never modifies what it is given.

Turning errors into zeros creates one trap. If the cached listing fails and the protected list is empty, the total is 0, and the callback would go on to show the message for no tiles. That claim could be false, since the failed listing may well have had entries. To keep the two situations apart, I record in mListingFailed that some listing failed, and the zip function combines that with the total.

The observable already emits a Boolean that carries no information, since it is always true and the caller ignores it. I give it a meaning instead of adding another channel: it is true when the total can be trusted enough to present, that is, when tileCount is above 0 or no listing failed. On false the callback dismisses the dialog, which is what a failure does now. One flag is enough for both sides, because the decision only depends on whether anything failed, not on which list it was.

Take 12 protected tiles and a cached listing that fails. At present the zip passes the error on, the dialog is dismissed and the 12 tiles are never offered. With the change the sizes are 12 and 0, mTileCount is 12, the emitted value is true, and the callback goes past the check for a total of 0, so the user is offered those 12. Now take an empty protected list with the same failure. At present the dialog is dismissed. Afterwards the sum is 0 with mListingFailed set, the value is false, and the dialog is dismissed again, without the message for no tiles.

There is a small difference in timing. Today the first error can close the dialog while the other listing is still running. Afterwards the dialog waits until both sides have either delivered or failed, which is unavoidable if the surviving list is to be used. The check of mAskDialogDismissed stays first in the callback, so a result that comes after the user has closed the dialog is still ignored.

The error callback stays, because something outside the two recovered steps can still fail, but its comment has to change: a failed listing no longer ends there. The settings screen that creates the dialog and calls show() needs no change. I add no text saying that a list is missing, since that would need a new translated string; the total is honest in that it counts only tiles that will be reloaded.

A test should cover each listing failing alone while the other has entries, and check both the total and that the failed side is an empty list and not null. It should also pin one failure beside an empty list and both failing, where the dialog closes, and two successful empty lists, where the message for no tiles still appears. I assume that each listing emits a single list, which is probably so; an error after a first emission would replace the stored list with an empty one.

@@ -2,9 +2,10 @@
  * Asks the user to confirm reloading label tiles and then runs the reload. show opens a
  * please-wait dialog with the Yes button hidden and fetches the lists of protected and cached
  * tiles in the background. When both lists arrive, it either shows a no-tiles message or shows the
- * total count and reveals Yes. load queues a ReloadLabelTilesTask with those lists and runs it in
- * a TaskRunnerProgressDialog. mAskDialogDismissed is shared by all callbacks so that late results
- * never touch a closed dialog.
+ * total count and reveals Yes. If one list cannot be fetched, it counts as empty and the tiles on
+ * the other one are still offered. load queues a ReloadLabelTilesTask with those lists and runs it
+ * in a TaskRunnerProgressDialog. mAskDialogDismissed is shared by all callbacks so that late
+ * results never touch a closed dialog.
  */
 package com.normetia.viewranger.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.normetia.viewranger.labels.LabelProvider;
 import com.normetia.viewranger.tasks.ReloadLabelTilesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +47,11 @@
   private List<String> mProtectedTiles = null;
   private List<String> mCachedTiles = null;
   private int mTileCount = 0;
+  /**
+   * Set when at least one of the two lists could not be fetched. The list in question is then
+   * empty, and mTileCount covers only the other one.
+   */
+  private boolean mListingFailed = false;
 
   public ReloadVirtualEyeDataDialog(Activity activity) {
     mActivity = activity;
@@ -89,8 +96,14 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Action1<Boolean>() {
         @Override
-        public void call(Boolean aBoolean) {
+        public void call(Boolean tileCountKnown) {
           if (mAskDialogDismissed) {
+            return;
+          }
+          // A listing failed and the rest has no tiles to offer. The no-tiles message could be
+          // wrong here, so the dialog closes without any message.
+          if (!tileCountKnown) {
+            mAskDialog.dismiss();
             return;
           }
           // With no tiles, the negative button becomes Close and Yes stays hidden.
@@ -111,16 +124,20 @@
           if (mAskDialogDismissed) {
             return;
           }
-          // A failure to list the tiles closes the dialog without any message.
+          // Failed listings are already handled in updateTileInformation. Any other failure closes
+          // the dialog without any message.
           mAskDialog.dismiss();
         }
       });
   }
 
   /**
-   * zipWith emits only after both lists arrive. The map steps store each list as a side effect,
-   * and the zip function stores their combined size in mTileCount. The caller ignores the emitted
-   * Boolean.
+   * zipWith emits only after both lists have arrived or failed. The map steps store each list as a
+   * side effect, and the zip function stores their combined size in mTileCount. A list that fails
+   * is replaced by an empty one, so that the tiles on the other list can still be reloaded.
+   *
+   * The emitted Boolean is false if a list failed and no tiles are left to offer. In that case it
+   * is unknown whether there are any tiles.
    */
   private Observable<Boolean> updateTileInformation() {
     return LabelProvider.getInstance().getListOfProtectedTiles().map(new Func1<List<String>, Integer>() {
@@ -129,18 +146,32 @@
         mProtectedTiles = strings;
         return strings.size();
       }
+    }).onErrorReturn(new Func1<Throwable, Integer>() {
+      @Override
+      public Integer call(Throwable throwable) {
+        mListingFailed = true;
+        mProtectedTiles = new ArrayList<String>();
+        return 0;
+      }
     }).zipWith(LabelProvider.getInstance().getListOfCachedTiles().map(new Func1<List<String>, Integer>() {
       @Override
       public Integer call(List<String> strings) {
         mCachedTiles = strings;
         return strings.size();
       }
+    }).onErrorReturn(new Func1<Throwable, Integer>() {
+      @Override
+      public Integer call(Throwable throwable) {
+        mListingFailed = true;
+        mCachedTiles = new ArrayList<String>();
+        return 0;
+      }
     }), new Func2<Integer, Integer, Boolean>() {
       @Override
       public Boolean call(Integer tileCountProtected, Integer tileCountCached) {
         int tileCount = tileCountProtected + tileCountCached;
         mTileCount = tileCount;
-        return true;
+        return tileCount > 0 || !mListingFailed;
       }
     });
   }
